When loading the expired backpack list fails, the screen shows the same view as for an empty list and stays that way. A user with a brief connection drop is led to believe nothing has expired, and must close and reopen the screen to find out otherwise. After a failure, tapping that view or returning to the screen should load the list again. A list that is really empty should not reload.

The screen gets one chance to load. onCreate leads to a single requestData call, and when that request fails, the OnError handler only makes clItem visible. The empty-result branch does exactly the same, so afterwards nothing in the activity records which of the two happened. onClick exists because the class implements View.OnClickListener, but its body is empty. The result is that a temporary network error turns into a lasting statement that there are no expired items.

The cause is the lost distinction, so I keep it in a boolean, loadFailed, which the error handler sets to true. Reading the state back from clItem's visibility would not work, because an empty list makes it visible too. I want two ways to recover. A tap on clItem covers the user who stays on the screen, and onRestart covers the user who goes to the system settings to fix the connection and then comes back. A separate error view would tell the user more, but it needs layout and text resources outside this class. Retrying automatically inside the Rx chain would repeat requests while the device is still offline, and would still end in the same dead end.

Both ways go through retryIfFailed, which returns at once unless loadFailed is true. Otherwise it clears the flag, hides clItem and calls requestData. Clearing the flag before the request starts matters: a second tap or a restart during the reload finds false and does not start a parallel request. Overwriting disposable is safe here, because the previous subscription has already ended with an error by the time the flag is true. A failed request adds no rows, so a later success fills a list that is still empty and produces no duplicates.

Take a user who opens the screen offline and has two expired items. Today clItem appears, and it stays after the connection returns, whether the user taps it or leaves the app and comes back. With the change, the failure sets loadFailed to true, and a tap hides clItem and requests again; the response with two items then fills the list. If the second request fails as well, clItem reappears and loadFailed is true again, so another attempt is possible. For a user whose list has zero items, loadFailed stays false, and taps and restarts do nothing, as today.

The listener is attached in the error handler, so clItem does not become clickable before a failure has happened. The file's header comment says the list is fetched once, which stops being true, so it needs new wording. Whether clItem's content hints that it can be tapped still has to be checked in the layout; the reload on return does not depend on it. A test should pin down four cases: failure then tap, failure then restart, an empty result followed by both, and two quick taps that yield one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's expired backpack list. onCreate inflates the layout, initViews sets up the
- * title bar and a list with an empty adapter, and requestData then fetches the list once and fills
+ * title bar and a list with an empty adapter, and requestData then fetches the list and fills
  * that adapter. initViews must run before requestData, because the response handler writes into
  * the adapter created there. An empty result or a failed request reveals clItem instead of adding
- * rows. The request subscription is kept so that onDestroy can dispose of it.
+ * rows. After a failed request, tapping clItem or returning to the screen fetches the list again.
+ * The request subscription is kept so that onDestroy can dispose of it.
  */
 package com.jalmezo.chat.mine.page
 
@@ -35,7 +36,30 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from a failed request until the retry starts. clItem is shown for a failure and for an
+     * empty list alike, so its visibility cannot tell the two apart.
+     */
+    private var loadFailed = false
+
     override fun onClick(v: View?) {
+        // Only clItem uses this listener, and only once a request has failed.
+        retryIfFailed()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared first, so that a second tap does not start a parallel request.
+        loadFailed = false
+        binding?.clItem?.visibility = View.GONE
+        requestData()
     }
 
     private fun onBackClick(view: View) {
@@ -57,7 +81,9 @@
                         binding?.clItem?.visibility = View.VISIBLE
                     }
                 }, OnError {
-                    // A failed request is shown the same way as an empty list.
+                    // A failed request is shown the same way as an empty list, but can be retried.
+                    loadFailed = true
+                    binding?.clItem?.setOnClickListener(this)
                     binding?.clItem?.visibility = View.VISIBLE
                 })
     }
